The alert dialog widget gives the page no control over, and no report of, the dialog being dismissed without a button. The back key or a touch outside always closes it and nothing runs, so a page waiting for an answer never learns the user backed out. A confirm dialog also cannot insist on a choice. The data should accept a "cancelable" flag (default true, as today) and a "cancel_action" script that runs in the page when the user cancels. A dialog without any visible button must still stay closable.

Right now `handle` builds an `AlertDialog.Builder` from the JSON data: a title when it is not empty, a message, and up to three buttons taken from the first three entries of `buttons`. It never calls `setCancelable` and never sets a cancel listener, so it gets the builder's default of cancelable. The back key closes the dialog, and so does a touch outside when the theme allows it. When that happens only the button listeners have any code, and none of them runs. The page that asked for the dialog gets no signal at all.

That matters because the button `action` is the only channel back to the page. A page that shows "Delete this item?" with OK and Cancel buttons, and keeps some state pending until one of them runs, stays stuck if the user presses back. It also has no way to say that a question must be answered, so the back key slips past even a dialog with a single button.

I want two new optional keys in the data. `cancelable` defaults to true so every existing page behaves as it does now. `cancel_action` is a script run through the same `javascript:` load as the buttons. I read `cancelable` with `optBoolean("cancelable", true)`. The JSON library also accepts the strings "true" and "false" there, which is kind to pages that stringify values.

The cancel script goes on `builder.setOnCancelListener` instead of an on-dismiss listener. An AlertDialog button closes the dialog through dismiss, not cancel, so the cancel listener fires only for the back key or an outside touch. With a dismiss listener, every button click would also fire the cancel script right after the button's own action, which is wrong. I only install the listener when the dialog is cancelable, since otherwise it could never fire.

There is one trap. A page could send `"cancelable": false` with no buttons, or only buttons whose text is empty. AlertDialog hides a button whose text is empty, so such a dialog would have nothing the user can press and no way to close it. To prevent that, I count usable buttons while reading the array: object entries among the first three whose `text` is not empty. When the count is zero, the dialog is forced cancelable whatever the data asks. Non-object entries are already skipped by the `continue`, so they never count. Empty-text buttons are still set on the builder exactly as before, so their slot behaviour does not change. They just don't count toward being closable.

The button listeners and the new cancel listener do the same thing: run a script unless it is empty. I move that into a small private static helper, `runAction(WebView, String)`, and call it from both. It keeps the existing rule that an empty action only closes the dialog, and the comment explaining that moves with it. The button listener's captured `action` stays final, so each iteration still captures its own script.

The class comment describes the data format, so it needs the two new keys. It should also state the default and the rule that a dialog without a usable button stays cancelable. Nothing else in the class changes: `getPath`, the early returns for a foreign path or missing data and activity, the title and message handling, the three-slot mapping, and the final `builder.show()` with `return true` are all as they were. The callers only construct the widget with no arguments and register it with `addRexxarWidget`, so their code is unaffected.

Some examples. With `{"message":"Delete?","buttons":[{"text":"OK","action":"del()"}],"cancelable":false}`, today the back key closes the dialog and nothing runs. After the change the back key is ignored and only OK closes it, running `del()`. With `{"message":"Pick","buttons":[{"text":"OK","action":"ok()"}],"cancel_action":"cancelled()"}`, pressing back today runs nothing. Afterwards it loads `javascript:cancelled()`, while pressing OK still loads only `javascript:ok()`. With `{"message":"Saving","cancelable":false}` and no buttons, the usable count is zero, so the dialog stays cancelable and back closes it, the same as today.

A test should check four things. A cancelable dialog runs `cancel_action` on `cancel()` but not on a button click. `cancelable: false` with a text-bearing button makes `isCancelable` false on the shown dialog. `cancelable: false` with no buttons, or only `{"text":""}`, still yields a cancelable dialog. A missing `cancel_action` makes cancel a plain close with no `loadUrl` call. Data without either key should produce the same dialog as before, and that is worth pinning as a regression case.

I am not adding a separate outside-touch flag. Cancelable false already stops outside-touch cancelling, and one switch is what pages need to demand an answer. A second key would mostly add combinations to document. I am also not reporting which way the dialog was closed through a callback argument. The scripts are plain strings loaded into the page, and a distinct script for cancel is enough for the page to tell the cases apart.

@@ -19,9 +19,12 @@
 
 /**
  * Page widget: douban://rexxar-container/widget/alert_dialog?data={"title":"..","message":"..",
- * "buttons":[{"text":"..","action":"js code"}]} shows a dialog with up to three buttons (first =
- * positive, second = negative, third = neutral). Clicking a button runs its action in the page
- * (view.loadUrl("javascript:" + action)) and closes the dialog.
+ * "buttons":[{"text":"..","action":"js code"}],"cancelable":true,"cancel_action":"js code"} shows
+ * a dialog with up to three buttons (first = positive, second = negative, third = neutral).
+ * Clicking a button runs its action in the page (view.loadUrl("javascript:" + action)) and closes
+ * the dialog. With "cancelable" false (default true) the back key and touches outside the dialog
+ * do not close it; otherwise closing it that way runs "cancel_action" in the page. A dialog with
+ * no button that has text always stays cancelable so that it can still be closed.
  */
 public class AlertDialogWidget implements RexxarWidget {
     private static final String TAG = AlertDialogWidget.class.getSimpleName();
@@ -52,6 +55,8 @@
             builder.setTitle(title);
         }
         builder.setMessage(data.optString("message", ""));
+        // Buttons with text; AlertDialog hides a button whose text is empty.
+        int usableButtons = 0;
         JSONArray buttons = data.optJSONArray("buttons");
         if (buttons != null) {
             // Only the first three entries are read. A non-object entry is skipped but still uses
@@ -62,16 +67,15 @@
                     continue;
                 }
                 String text = button.optString("text", "");
+                if (!TextUtils.isEmpty(text)) {
+                    usableButtons++;
+                }
                 // final so the listener created in this iteration captures its own action.
                 final String action = button.optString("action", "");
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With an empty action the click only closes the dialog, which AlertDialog
-                        // buttons do by default.
-                        if (!TextUtils.isEmpty(action)) {
-                            view.loadUrl("javascript:" + action);
-                        }
+                        runAction(view, action);
                     }
                 };
                 if (i == 0) {
@@ -83,7 +87,32 @@
                 }
             }
         }
+        // Without a usable button the back key is the only way to close the dialog, so such a
+        // dialog stays cancelable whatever the data asks for.
+        boolean cancelable = usableButtons == 0 || data.optBoolean("cancelable", true);
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            // Button clicks dismiss rather than cancel, so this runs only for the back key or a
+            // touch outside the dialog.
+            final String cancelAction = data.optString("cancel_action", "");
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    runAction(view, cancelAction);
+                }
+            });
+        }
         builder.show();
         return true;
     }
+
+    /**
+     * Runs a page action in the WebView. With an empty action the click or cancel only closes the
+     * dialog, which AlertDialog does by default.
+     */
+    private static void runAction(WebView view, String action) {
+        if (!TextUtils.isEmpty(action)) {
+            view.loadUrl("javascript:" + action);
+        }
+    }
 }
